The walk reminder's Bluetooth data states every setting twice, so a change to how a setting is written has to be repeated by hand or the band gets something different from what is saved. Each setting should be written in one place, with both outputs unchanged.

ToBtData begins with the map that ToMap builds, then puts open, noonOpen, stepnum, interval, begintime and endtime into it again from the same fields and in the same form. Those six puts have no effect: each overwrites a value with its equal. Only the last put matters, because it replaces the plain dayflag byte with a one-byte array holding the mask shifted left. The repetition hides that one real difference, and it is a trap: if ToMap ever writes a setting differently, the second copy silently puts the old form back.

I keep ToMap as the single source and let ToBtData override dayflag alone. Building the Bluetooth map from an empty one would also end the double work, but it would keep two full lists of keys to hold in step. The other repeated rule is the conversion of a boolean to 1 or 0, spelled out separately for open and noonOpen. I give it one small private method, SwitchValue, which both puts in ToMap use. It returns an int, so the map still holds an Integer for each switch.

Take open and noonOpen true, stepnum 100, begin 9, end 21 and flag 0x7f. Today ToBtData gives 1, 1, 100, 9 and 21, with dayflag as an array holding the byte 0xFE. With the repeated puts gone, the same values arrive through ToMap and the array is still built last, so the result is identical. With open false and flag 0x05, open is 0 and dayflag holds 0x0A both ways.

The Bluetooth sender passes the ToBtData result on as its parameters, and the saved settings embed the ToMap result, so keys and value types must not move. A test should pin both maps for one reminder: equal on every key except dayflag, which is a Byte in one and a one-element array in the other. It should cover each switch on and off separately, so that a mix-up of the two would show.

@@ -60,24 +60,26 @@
     @Override
     public Map<String, Object> ToMap(){
         Map<String, Object> ret = new HashMap<>();
-        ret.put("open", open ? 1 : 0);
+        ret.put("open", SwitchValue(open));
         ret.put("stepnum", stepnum);
         ret.put("interval", interval);
         ret.put("begintime", begin);
         ret.put("endtime", end);
         ret.put("dayflag", flag);
-        ret.put("noonOpen", noonOpen ? 1 : 0);
+        ret.put("noonOpen", SwitchValue(noonOpen));
         return ret;
+    }
+
+    /**
+     * The number a switch is written as. Set turns a switch on only for 1.
+     */
+    private static int SwitchValue(boolean on){
+        return on ? 1 : 0;
     }
 
     public Map<String, Object> ToBtData(){
         Map<String, Object> ret = ToMap();
-        ret.put("open", open ? 1 : 0);
-        ret.put("noonOpen", noonOpen ? 1 : 0);
-        ret.put("stepnum", stepnum);
-        ret.put("interval", interval);
-        ret.put("begintime", begin);
-        ret.put("endtime", end);
+        // Every value but the weekday mask goes out exactly as ToMap writes it.
         // The weekday mask is sent shifted left by one bit, so a flag of 0x05 goes out as 0x0A.
         // The cast back to byte drops the top bit of the original flag.
         ret.put("dayflag", new byte[]{(byte)(flag << 1)});
